The mark notice always closes itself about ten seconds after a mark is loaded, and callers have no way to change that. On some screens ten seconds is too short to read the user, type and time or to tap the photo. In other places the operator wants the notice to stay up until it is closed by hand. Callers need a way to choose how many seconds the notice stays open, including turning automatic closing off. The default must stay exactly as it is now, so that existing screens are unaffected.

Today the countdown length is built into the dialog in two places. loadMark sets closeTime to 11 and schedules a TimerTask with a delay of 0 and a period of 1000 ms. The run method decrements closeTime, posts "关闭(n)" to the close label, and calls dismiss when closeTime reaches 0. Inside that zero branch it also resets closeTime to 11. Because the first tick runs at once, the label starts at 10 and the dialog closes at about 10 s. The visible timeout is therefore 10 seconds, even though the literal in the code is 11. Neither value can be changed from outside the class.

What I want is a plain setting for the number of visible seconds. It defaults to 10, so a dialog nobody configures behaves exactly as before. I will store it as autoCloseSeconds and expose it through setAutoCloseSeconds, plus a getter. Stating the setting in visible seconds, not as the internal start value, keeps the off-by-one inside the class. loadMark then starts closeTime at seconds + 1, as it does now with 11.

One alternative is to make closeTime itself settable. I reject that because closeTime is mutable countdown state that the timer thread keeps changing. A caller would have to know about the extra first tick, and any value set while a countdown runs would be consumed by that countdown. A separate configuration field avoids both problems.

There is a threading detail. The run method executes on the Timer's thread, and the reset inside it currently writes the literal 11. If I make it read the field, it reads a value set on the UI thread from another thread. So loadMark captures the setting once in a final local named seconds, and both the initial closeTime and the reset inside run use that local. This also settles a second question: a change to the setting takes effect on the next loadMark and never alters a countdown that is already running. The setter's comment will say so.

A value of zero or less means automatic closing is off. In that case loadMark still cancels the previous task and timer, exactly as it does now, so a dialog switched from timed to untimed does not keep an old countdown running. It sets both references to null, sets the close label to plain "关闭" with no number, and returns without scheduling anything. The return comes after the speech call and after the views are filled, so the mark is still shown and announced. dismiss already checks both references for null, so a dialog with no timer still closes cleanly through the button, an outside tap or the menu key.

Without the label reset, a dialog that had shown "关闭(3)" during an earlier timed mark would keep that stale number on an untimed one. That is the reason for setting the text explicitly.

Some comments become false once the literal goes away, so I will correct them. The closeTime field comment says loadMark resets it to 11. The run comment describes 11 becoming 10 and the dismiss at about 10 s. I will reword both to describe seconds + 1 and to keep the 10-second timings as the default case.

Here are two examples. With no call to the setter, the setting is 10, closeTime starts at 11, the first tick shows "关闭(10)", and the dialog dismisses at about 10 s, the same as today. With setAutoCloseSeconds(30), closeTime starts at 31, the label begins at "关闭(30)", and the dialog dismisses at about 30 s. With setAutoCloseSeconds(0), no timer exists after loadMark, the label reads "关闭", and the dialog stays open until it is dismissed by hand. Tests should cover several cases: the default still dismisses after the tenth tick; a custom value shows that value as the first label; a non-positive value schedules nothing and leaves the label unnumbered; and calling the setter between two loadMark calls affects only the second countdown.

@@ -40,9 +40,15 @@
     private Timer codeHelpTipTimer;
     private TimerTask codeHelpTipTimerTask = null;
     /**
-     * Seconds left on the close countdown; each call to loadMark resets it to 11.
+     * Seconds left on the close countdown; each call to loadMark resets it to one more than
+     * autoCloseSeconds, because the first tick runs right away.
      */
     private int closeTime = 11;
+    /**
+     * How many seconds the dialog stays open after loadMark before closing itself. Zero or less
+     * turns the automatic close off, leaving the close button, outside taps and the menu key.
+     */
+    private int autoCloseSeconds = 10;
 
     private TextToSpeech textToSpeech;
     /**
@@ -170,7 +176,10 @@
         speakTts(mark);
 
 
-        closeTime = 11;
+        // The setting is read once here, so a later setAutoCloseSeconds call affects the next
+        // loadMark and not the countdown already running.
+        final int seconds = autoCloseSeconds;
+        closeTime = seconds + 1;
         // Cancels the previous task and timer so that repeated loadMark calls never run two
         // countdowns at once. A cancelled Timer cannot schedule again, so a new one is created.
         if(codeHelpTipTimerTask != null){
@@ -178,6 +187,13 @@
         }
         if(codeHelpTipTimer!=null){
             codeHelpTipTimer.cancel();
+        }
+        if(seconds <= 0){
+            // Automatic close is off: no countdown runs and the button shows no number.
+            codeHelpTipTimerTask = null;
+            codeHelpTipTimer = null;
+            mark_notice_close.setText("关闭");
+            return;
         }
         codeHelpTipTimer = new Timer();
         // Counts down once per second and closes the dialog when it reaches zero
@@ -186,11 +202,11 @@
             public void run() {
 
                 // With a delay of 0 and a period of 1000 ms, the first tick runs right away and
-                // sets 11 to 10. The tick at about 9 s shows 1, and the tick at about 10 s reaches
-                // 0 and dismisses.
+                // sets seconds + 1 to seconds. With the default of 10, the tick at about 9 s shows
+                // 1, and the tick at about 10 s reaches 0 and dismisses.
                 closeTime--;
                 if(closeTime == 0){
-                    closeTime = 11;
+                    closeTime = seconds + 1;
                     dismiss();
                 }else{
                     // The TimerTask runs on the Timer's own thread, so the label update is posted
@@ -246,6 +262,21 @@
 
     }
 
+    /**
+     * Sets how many seconds the dialog stays open after loadMark before closing itself; the
+     * default is 10. Zero or less turns the automatic close off. Takes effect on the next loadMark.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
+    /**
+     * Seconds the dialog stays open after loadMark; zero or less means it never closes itself.
+     */
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
     public void setNoHitiClickListener(NoHitiClickListener noHitiClickListener) {
         this.noHitiClickListener = noHitiClickListener;
     }
